The list reports a change of focused child only when the focused view differs from the last one it saw. Item views are recycled, though. If the last-focused view scrolls out, is recycled and later takes focus while bound to a different item, listeners hear nothing. They must be told when that child leaves the list, and again when it is focused afresh.

Today `requestChildFocus` compares the incoming `child` with `lastFocusedChild` by identity and only notifies the listeners when they differ. `lastFocusedChild` is a plain view reference. Nothing resets it when that view is removed from the list. In a RecyclerView the same view instance is recycled and rebound to other adapter positions, so identity says nothing about which item it shows.

Here is an example. The view V shows position 3 and holds focus, so `lastFocusedChild` is V. Focus then leaves the list, and the list scrolls far enough that V is removed and rebound to position 20. A later `scrollToAndFocusPosition(20)` focuses V again. Under the present lines `requestChildFocus(V, V)` sees `child == lastFocusedChild` and the listeners get no call, although the focused item went from 3 to 20. Callers use this listener to react to focus moving to a new item, for example to hide a hero or to update a selected tile, so that reaction is skipped.

The fix is to forget the view when it leaves the list. RecyclerView calls `onChildDetachedFromWindow` when a child is really removed: when it scrolls out and goes to the recycler, or when its item is removed. The temporary detach used for scrap during a layout pass does not trigger it. I override that hook, and when the detached child is `lastFocusedChild` I clear the field. I also notify listeners with `(oldChild, null)`. The interface already declares `newChild` as `@Nullable`, so Kotlin callers already see it as nullable and must handle null to compile. At least one caller explicitly checks `newChild != null`. Reporting the removal gives that null a real meaning, and it means the next focus on the rebound view arrives as `(null, V)`, which passes the identity check. In the example above the listeners now get `(V, null)` when V is removed and `(null, V)` when position 20 is focused.

The other option is to clear the field silently and skip the null notification. But then a listener would see `(null, V)` without ever being told that the old child went away. That is harder to reason about than a clear "no child" state in between. Because both paths now notify, I move the notification loop into a small private helper. It still iterates over a copy of the listener list, as today, so listeners can remove themselves while being called. The delegate's `onChildFocused` call and its order relative to the notification stay the same.

I also update the interface's doc comment so it states that a null new child means the last focused child was removed. A test should focus an item, scroll it out until its view is recycled, then focus the item that the rebound view now shows. It should check that the listener is called twice, with `(V, null)` and then `(null, V)`. It should also check that moving focus between two children that stay attached still produces exactly one `(old, new)` call.

@@ -22,7 +22,10 @@
  */
 public class CustomFocusRecyclerView extends RecyclerView {
 
-    /** Notified when focus moves from one child of the list to another. */
+    /**
+     * Notified when focus moves from one child of the list to another, and with a null new child
+     * when the child that held focus last is removed from the list.
+     */
     public interface OnLastChildFocusChangedListener {
         void onLastChildFocusChanged(@Nullable View oldChild, @Nullable View newChild);
     }
@@ -142,11 +145,25 @@
             delegate.onChildFocused(this, child, focused);
         }
         if (child != lastFocusedChild) {
-            View oldChild = lastFocusedChild;
-            lastFocusedChild = child;
-            for (OnLastChildFocusChangedListener listener : new ArrayList<>(lastChildFocusChangedListeners)) {
-                listener.onLastChildFocusChanged(oldChild, child);
-            }
+            setLastFocusedChild(child);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == lastFocusedChild) {
+            // The view may be recycled and come back bound to another item; forget it so that
+            // focusing it again is reported as a change.
+            setLastFocusedChild(null);
+        }
+    }
+
+    private void setLastFocusedChild(@Nullable View child) {
+        View oldChild = lastFocusedChild;
+        lastFocusedChild = child;
+        for (OnLastChildFocusChangedListener listener : new ArrayList<>(lastChildFocusChangedListeners)) {
+            listener.onLastChildFocusChanged(oldChild, child);
         }
     }
 
